Only the items this class knows about can be put on a kidnapped target by a dispenser. The loops cover the variant enums, while extra items such as the medical gag, the hood and each collar are listed by hand here. An item defined elsewhere, such as an addon bind or a future collar, cannot get a family's dispense behavior without editing this class. It is simply dropped as a normal item. Other code should be able to give its own item the same behavior as a family's built-in items. This should work whether it asks before or after setup has registered the built-ins.

Right now `register()` runs a fixed sequence: binds, gags, blindfolds, collars, earplugs, clothes, then the rope arrow. Each family method builds one `GenericBondageDispenseBehavior` from its factory (`forBind()`, `forGag()` and so on). It then attaches that behavior with `DispenserBlock.m_52672_` to every item it knows: the variant enums for binds, gags, blindfolds and earplugs, and hand-written lines for the medical gag, the hood and the four collars. The behavior objects are local variables and are out of reach once each method returns.

The gap is that the set of items is closed. The collar method even says so in a comment: a new collar item needs its own line here. The medical gag and the hood show the same pattern. Each is an item of the right class that sits outside its variant enum, and each gets a bespoke line. Any item this class does not name keeps the vanilla default dispense behavior. So a bind defined by some other part of the program, or by an addon, is spat out as a dropped item rather than tied onto the kidnapped entity. To change that today, someone has to edit this class, and the behavior instances they would want to share are not reachable from outside.

I want a small public entry point. It should take a family and an item and give the item exactly the behavior that family's built-in items use. The family has to be named somehow. The cleanest option is a public nested enum with one constant per generic family: BIND, GAG, BLINDFOLD, COLLAR and EARPLUGS. Clothes and the rope arrow stay out. They use their own dedicated behaviors rather than the generic factory, and the rope arrow shoots a projectile instead of equipping anything, so "the clothes family" has no meaning for another item here.

To share the same instance, the behaviors cannot stay local. I keep them in an `EnumMap` keyed by family and create them on first use through a single `behaviorFor(Family)` helper. That helper holds the only switch over the five factories. Each family method then asks `behaviorFor` for its behavior instead of calling the factory directly. The built-in items and any extra items therefore end up with the very same object. The existing bind comment already explains why sharing is safe: the behavior holds only its final item class, check and action. Building a fresh instance per extra item would probably work too. But one instance per family is what this class already does for its own items, so I keep that rule.

The harder part is timing. We know `register()` is run through `event.enqueueWork(DispenserBehaviors::register)` during setup. Code that wants to add an item may run before that, for example in its own constructor or setup, or after it. If the entry point called `m_52672_` immediately in every case, an early caller would work only by luck. It also could not be sure the shared instance it got is the one the built-ins later receive. That part is fine with lazy creation, but it spreads registration over an unclear window. I keep it explicit instead. Requests made before `register()` are held in a per-family list, and `register()` applies them at the end. Requests made afterwards go straight to `m_52672_`. A `registered` flag separates the two cases.

I apply the pending items after the rope arrow, as the last step of `register()`. That order matters in one edge case. If someone asks to register a built-in item under a different family, the request runs last and wins, because `m_52672_` is keyed by item and a later registration replaces the earlier one. Flushing first would let the built-in registration silently undo the caller's request. Within the flush, families come out in `EnumMap` order, that is declaration order. Items within a family come out in the order they were requested. That only matters if the same item is requested twice, and then the last request wins, just as it would in the immediate case.

Concurrency needs a little care, since `enqueueWork` exists because setup listeners may run in parallel. The entry point, the flush and `behaviorFor` are all `static synchronized`, so they share the class lock. `register()` itself does not need the lock. Its family methods reach the map only through the synchronized `behaviorFor`. The flush sets `registered` and clears the pending lists inside the lock. Every request therefore either lands in the pending list before the flush takes it, or sees `registered == true` and registers directly. None falls between the two. Calling `register()` a second time re-registers the built-ins, finds nothing pending, and leaves the flag true. That is harmless.

I do not add validation of the item's class. The gag comment says the medical gag must be an `ItemGag` or `isValidItem` rejects it and it falls back to plain dispensing. So the generic behavior probably already handles a wrong-class item gracefully, by dispensing it normally. I document that requirement on the public method instead of duplicating a check that lives in the behavior. I also add no null guard beyond what the map does. A null family fails fast in `EnumMap`, which is acceptable for a programming error.

I take `Item` as the parameter type. That is what `ModItems.getBind` and the `.get()` calls probably return, and it needs one new import, `net.minecraft.world.item.Item`, next to the existing `DispenserBlock` import. The bookkeeping needs `java.util.ArrayList`, `EnumMap`, `List` and `Map`. I use a switch expression in `behaviorFor`. The environment these SRG names belong to probably runs on a Java version that supports it, and it avoids an artificial unreachable default with a mutable local.

Several comments have to change with the code. The class Javadoc lists the registered families. It should also say that further items can join a generic family and when such requests take effect. The collar comment claims a new collar item needs its own line here, which is no longer the only way, so it should name the new route. The bind comment says the instance is shared by every bind variant. It is now also shared with extra bind items and handed out through `behaviorFor`, so I adjust that wording. The medical gag and hood comments remain true as they are.

Take an example. Suppose an addon defines a bind item X of the right class. Today a dispenser holding X fires it out as a dropped item entity, because nothing calls `m_52672_` for X, and the binds loop only walks `BindVariant.values()`. After the change, if the addon calls the entry point with `Family.BIND` and X during its own setup before ours has run, X sits in the pending bind list. When `register()` finishes the rope arrow, X is registered with the same instance `registerBindBehaviors` used. A dispenser facing a kidnapped, unbound entity then ties X on just like a built-in bind. If the addon calls it later, during world load, `registered` is already true and the registration happens at once with that same instance.

A second example covers the callers that exist today. The only known caller is the `enqueueWork` reference to `register()`. Its signature and return type stay as they are, and with nothing pending it registers exactly the same items with equivalent behaviors in the same order as before. The only difference is that each family's behavior now comes from the map rather than a direct factory call, and that the flag ends up set.

A test should pin down four things. A request made before `register()` takes effect only once `register()` runs, and afterwards the item maps to the identical instance used for that family's built-in items. A request made after `register()` takes effect immediately, with that same instance. A pending request for a built-in item under another family overrides the built-in registration, because it is applied last. Calling `register()` twice does not duplicate or lose extra items.

@@ -7,7 +7,13 @@
 import com.renmevio.remake.items.base.EarplugsVariant;
 import com.renmevio.remake.items.base.GagVariant;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.DispenserBlock;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Registers dispenser behaviors for all RenmeVio items.
@@ -15,8 +21,78 @@
  *
  * Registered families: binds, gags (plus medical gag), blindfolds (plus hood),
  * collars, earplugs, clothes and the rope arrow.
+ *
+ * Further items can join one of the generic families through
+ * {@link #registerExtra(Family, Item)}. Requests made before {@link #register()} runs are held
+ * and applied at its end; later requests take effect at once.
  */
 public class DispenserBehaviors {
+
+    /**
+     * Bondage families whose shared dispense behavior can be given to additional items.
+     */
+    public enum Family {
+        BIND,
+        GAG,
+        BLINDFOLD,
+        COLLAR,
+        EARPLUGS
+    }
+
+    /** Shared behavior per family, created on first use. */
+    private static final Map<Family, GenericBondageDispenseBehavior> BEHAVIORS =
+        new EnumMap<>(Family.class);
+
+    /** Extra items requested before {@link #register()} ran, in request order per family. */
+    private static final Map<Family, List<Item>> PENDING = new EnumMap<>(Family.class);
+
+    /** Whether {@link #register()} has already applied the pending extra items. */
+    private static boolean registered = false;
+
+    /**
+     * Give an additional item the dispense behavior of the given family, the same instance the
+     * family's built-in items use. Requests made before {@link #register()} are held and applied
+     * when it runs; later requests take effect at once.
+     *
+     * @param family the family whose behavior the item should share
+     * @param item   the item to register; it must be an instance of the family's item class,
+     *               or the behavior falls back to plain dispensing
+     */
+    public static synchronized void registerExtra(Family family, Item item) {
+        if (registered) {
+            DispenserBlock.m_52672_(item, behaviorFor(family));
+        } else {
+            PENDING.computeIfAbsent(family, f -> new ArrayList<>()).add(item);
+        }
+    }
+
+    /**
+     * Get the shared behavior of a family, creating it on first use.
+     */
+    private static synchronized GenericBondageDispenseBehavior behaviorFor(Family family) {
+        return BEHAVIORS.computeIfAbsent(family, f -> switch (f) {
+            case BIND -> GenericBondageDispenseBehavior.forBind();
+            case GAG -> GenericBondageDispenseBehavior.forGag();
+            case BLINDFOLD -> GenericBondageDispenseBehavior.forBlindfold();
+            case COLLAR -> GenericBondageDispenseBehavior.forCollar();
+            case EARPLUGS -> GenericBondageDispenseBehavior.forEarplugs();
+        });
+    }
+
+    /**
+     * Apply every extra item requested so far and switch to immediate registration.
+     * Runs last so a request for a built-in item overrides its built-in behavior.
+     */
+    private static synchronized void registerPendingExtras() {
+        registered = true;
+        for (Map.Entry<Family, List<Item>> entry : PENDING.entrySet()) {
+            GenericBondageDispenseBehavior behavior = behaviorFor(entry.getKey());
+            for (Item item : entry.getValue()) {
+                DispenserBlock.m_52672_(item, behavior);
+            }
+        }
+        PENDING.clear();
+    }
 
     /**
      * Register all dispenser behaviors.
@@ -31,6 +107,7 @@
         registerEarplugsBehaviors();
         registerClothesBehaviors();
         registerRopeArrowBehavior();
+        registerPendingExtras();
 
         RenmeVioMod.LOGGER.info("[DispenserBehaviors] Dispenser behaviors registered!");
     }
@@ -41,10 +118,10 @@
      * Register behaviors for all bind variants.
      */
     private static void registerBindBehaviors() {
-        // One behavior instance is shared by every bind variant. It holds only its final item
-        // class, check and action, so sharing it is fine.
-        GenericBondageDispenseBehavior behavior =
-            GenericBondageDispenseBehavior.forBind();
+        // One behavior instance is shared by every bind variant and by any extra bind item. It
+        // holds only its final item class, check and action, so sharing it is fine.
+        GenericBondageDispenseBehavior behavior =
+            behaviorFor(Family.BIND);
 
         // Register for all bind variants
         for (BindVariant variant : BindVariant.values()) {
@@ -64,7 +141,7 @@
      */
     private static void registerGagBehaviors() {
         GenericBondageDispenseBehavior behavior =
-            GenericBondageDispenseBehavior.forGag();
+            behaviorFor(Family.GAG);
 
         // Register for all gag variants
         for (GagVariant variant : GagVariant.values()) {
@@ -87,7 +164,7 @@
      */
     private static void registerBlindfoldBehaviors() {
         GenericBondageDispenseBehavior behavior =
-            GenericBondageDispenseBehavior.forBlindfold();
+            behaviorFor(Family.BLINDFOLD);
 
         // Register for all blindfold variants
         for (BlindfoldVariant variant : BlindfoldVariant.values()) {
@@ -106,10 +183,11 @@
      * Register behaviors for all collar types (4).
      */
     private static void registerCollarBehaviors() {
-        // Collars are listed by hand, so a new collar item needs its own line here. Whatever its
-        // type, it is refused if the target already has any collar.
-        GenericBondageDispenseBehavior behavior =
-            GenericBondageDispenseBehavior.forCollar();
+        // Collars are listed by hand, so a new collar item needs its own line here or a
+        // registerExtra call with Family.COLLAR. Whatever its type, it is refused if the target
+        // already has any collar.
+        GenericBondageDispenseBehavior behavior =
+            behaviorFor(Family.COLLAR);
 
         // Register all 4 collar items
         DispenserBlock.m_52672_(
@@ -137,7 +215,7 @@
      */
     private static void registerEarplugsBehaviors() {
         GenericBondageDispenseBehavior behavior =
-            GenericBondageDispenseBehavior.forEarplugs();
+            behaviorFor(Family.EARPLUGS);
 
         // Register for all earplugs variants
         for (EarplugsVariant variant : EarplugsVariant.values()) {
